In autumn, pink crabapple leaves turn to their fall colour one by one. Each leaf has a flat 1 in 25 chance per random tick, no matter what the leaves around it have done. A tree therefore ends up speckled, with isolated turned leaves scattered through green foliage, for a long stretch of the season. Leaves that sit next to ones that have already turned should change more readily, so that colour spreads through the canopy and a tree turns as a whole. Winter, spring and summer should behave as they do now.

Today func_225542_b_ first hands non-persistent leaves at distance 7 to the LeavesBlock implementation and returns. For every other leaf it asks Season.getSeason for the season name. In FALL it swaps the block for PINK_CRABAPPLE_FALL_LEAVES when random.nextInt(25) is 0. In WINTER the test is random.nextInt(2). Nothing happens in any other season. The FALL test depends only on the random source. Whether the surrounding canopy has already turned makes no difference, so every leaf is an independent coin flip. That is exactly what produces the speckled look: after a number of ticks the turned leaves are randomly spread with no clustering.

I want the FALL odds to depend on the leaf's surroundings. The natural neighbourhood is the six face neighbours. Those are the same cells the vanilla leaf logic already reads when it works out distance, so reading them here costs nothing unusual. For each Direction I look up worldIn.func_180495_p at pos.func_177972_a(direction) and count how many of those states have func_177230_c equal to TreeBlocks.PINK_CRABAPPLE_FALL_LEAVES.get(). The count then shortens the odds.

For the odds themselves I keep 25 as the base, so a leaf with no turned neighbour behaves exactly as now and the first leaves of a tree still turn at the current slow rate. Each turned neighbour takes 5 off, and the result is clamped to at least 5. With no neighbours that is 1 in 25. One turned neighbour gives 1 in 20, two give 1 in 15, three give 1 in 10, and four or more give 1 in 5. The clamp matters for two reasons. First, six turned neighbours would otherwise give 25 − 30 = −5. Second, random.nextInt requires a positive bound, so a value of zero or below would throw. With the floor at 5 the argument is always between 5 and 25 inclusive. I name these numbers as private constants, FALL_BASE_ODDS, FALL_NEIGHBOUR_STEP and FALL_MIN_ODDS, and for symmetry WINTER_ODDS holds the existing 2. That way the relationship is readable in one place and not buried in an expression.

I considered a multiplicative scheme instead, where each neighbour halves the odds. With a base of 25 that degrades to odd fractions and needs rounding. It also makes the jump from zero to one neighbour too large: from 1 in 25 straight to roughly 1 in 12, so a single early leaf would convert its surroundings almost at once and the spread would look like a flood, not a gradual drift. A linear step with a floor is easy to reason about, and its effect on the per-tick chance stays moderate.

A second choice is where the lookup happens. The neighbour count is only needed in FALL, so I compute it inside that branch. WINTER, SPRING, SUMMER and the distance-7 early return therefore do no extra block reads. That matters because this method runs on every random tick of every such leaf in loaded terrain. The WINTER branch keeps its 1 in 2 test unchanged; only the literal 2 becomes WINTER_ODDS. The comment there about half of all calls swapping stays true.

Both branches currently repeat the same seven lines. They read distance and persistent from the state, build the fall-leaves default state with those two properties applied through func_206870_a, and call func_180501_a with flag 3. Since I am reshaping the FALL branch anyway, I move that sequence into one private method, turnToFallLeaves, and call it from both places. The comment that explains why the old distance and persistent values are carried over moves with it. The swapped-in state is identical to today's in both seasons: same block, same two property values, same update flag. The FALL branch still returns right after the swap. The WINTER branch still falls off the end of the method.

The file's header comment states the FALL odds as a flat 1 in 25 per call. That becomes false, so I rewrite it to describe the neighbour rule, the base of 25, the step of 5 and the floor of 5. I keep the sentences about the distance-7 path, WINTER, SPRING/SUMMER and the fixed fire values as they are. The getFlammability and getFireSpreadSpeed overrides are not touched. The constructor keeps its signature, so the place that builds the block with new PinkCrabappleLeaves(leaves()) keeps compiling and gets the same block.

One edge case is the neighbour lookup at the border of loaded terrain. A leaf on the edge of a loaded chunk will query a cell in the next chunk. Vanilla leaf distance updates already read neighbours the same way, so this is probably no worse than what the game does anyway, but I keep the read restricted to FALL to limit it. A second edge case is a neighbour that is some other block entirely, such as a log, air or another tree's leaves. It simply does not count, because the comparison is identity against the fall-leaves block. Green PinkCrabappleLeaves neighbours do not count either, which is intended: only leaves that have actually turned should pull others along. Persistent, player-placed leaves keep reaching the FALL branch as before, so a hand-built hedge of these leaves also turns in clusters.

A test should pin down the odds function at its key points: 0 turned neighbours give 25, 1 gives 20, 4 gives 5, and 6 still gives 5, not a non-positive number. It should also check a leaf surrounded by six fall-leaves blocks. With a seeded Random whose first nextInt(5) is 0, the leaf turns, and its distance and persistent values are preserved. With no turned neighbours and the same seed, the result must equal what nextInt(25) yields. Finally, a WINTER tick must swap on nextInt(2) == 0 regardless of the neighbours, exactly as before.

@@ -2,9 +2,11 @@
  * Leaf block that, on each func_225542_b_ call, may replace itself with the
  * PINK_CRABAPPLE_FALL_LEAVES block while keeping its distance and persistent values. A
  * non-persistent leaf at distance 7 goes to the LeavesBlock implementation instead and never
- * swaps. Otherwise Season.getSeason, given the world's func_72820_D value, sets the odds: 1 in 25
- * per call in FALL, 1 in 2 in WINTER, and no change in SPRING or SUMMER. Fire values are fixed
- * whatever the state or face.
+ * swaps. Otherwise Season.getSeason, given the world's func_72820_D value, sets the odds. In FALL
+ * a leaf with no turned neighbour swaps 1 in 25 per call, and each of its six face neighbours that
+ * is already a fall leaf shortens the odds by 5, down to 1 in 5, so colour spreads through a
+ * canopy from the leaves that turned first. WINTER swaps 1 in 2 per call, and SPRING or SUMMER
+ * bring no change. Fire values are fixed whatever the state or face.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -23,6 +25,13 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class PinkCrabappleLeaves extends LeavesBlock implements IForgeShearable {
+    // Fall odds are 1 in FALL_BASE_ODDS for a leaf with no turned neighbour. Each face neighbour
+    // that is already a fall leaf takes FALL_NEIGHBOUR_STEP off, never below FALL_MIN_ODDS.
+    private static final int FALL_BASE_ODDS = 25;
+    private static final int FALL_NEIGHBOUR_STEP = 5;
+    private static final int FALL_MIN_ODDS = 5;
+    private static final int WINTER_ODDS = 2;
+
     public PinkCrabappleLeaves(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -46,17 +55,9 @@
         // The literal is on the left of equals, so a null season matches no branch and the block
         // stays unchanged.
         if ("FALL".equals(currentSeason)) {
-            if (random.nextInt(25) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-
-                // The target's func_176223_P state is given the old distance and persistent
-                // values, so the replacement matches the block it replaces on both properties.
-                worldIn.func_180501_a(
-                        pos,
-                        TreeBlocks.PINK_CRABAPPLE_FALL_LEAVES.get().func_176223_P().func_206870_a(field_208494_a, distance)
-                                .func_206870_a(field_208495_b, persistent),
-                        3);
+            // Turned neighbours shorten the odds, so colour spreads from leaves that already swapped.
+            if (random.nextInt(fallOdds(countFallNeighbours(worldIn, pos))) == 0) {
+                turnToFallLeaves(state, worldIn, pos);
                 return;
             }
         }
@@ -64,17 +65,40 @@
         if ("WINTER".equals(currentSeason)) {
             // In WINTER half of all calls swap, so at most one leaf in four is still unchanged
             // after two calls. The target is the same fall-leaves block as in FALL.
-            if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-
-                worldIn.func_180501_a(
-                        pos,
-                        TreeBlocks.PINK_CRABAPPLE_FALL_LEAVES.get().func_176223_P().func_206870_a(field_208494_a, distance)
-                                .func_206870_a(field_208495_b, persistent),
-                        3);
+            if (random.nextInt(WINTER_ODDS) == 0) {
+                turnToFallLeaves(state, worldIn, pos);
             }
         }
+    }
+
+    // Counts the face neighbours that are already fall leaves.
+    private static int countFallNeighbours(ServerWorld worldIn, BlockPos pos) {
+        int turned = 0;
+        for (Direction direction : Direction.values()) {
+            BlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(direction));
+            if (neighbour.func_177230_c() == TreeBlocks.PINK_CRABAPPLE_FALL_LEAVES.get()) {
+                turned++;
+            }
+        }
+        return turned;
+    }
+
+    // Always at least FALL_MIN_ODDS, so the bound passed to nextInt stays positive.
+    private static int fallOdds(int turnedNeighbours) {
+        return Math.max(FALL_MIN_ODDS, FALL_BASE_ODDS - FALL_NEIGHBOUR_STEP * turnedNeighbours);
+    }
+
+    // The target's func_176223_P state is given the old distance and persistent values, so the
+    // replacement matches the block it replaces on both properties.
+    private void turnToFallLeaves(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+
+        worldIn.func_180501_a(
+                pos,
+                TreeBlocks.PINK_CRABAPPLE_FALL_LEAVES.get().func_176223_P().func_206870_a(field_208494_a, distance)
+                        .func_206870_a(field_208495_b, persistent),
+                3);
     }
 
     @Override
